The grid tests only ever share the GIF at position 0, and only once per activity. That leaves two things unchecked. Nothing shows that a tap on any other item sends that item's GIF. Nothing shows what happens when a second share writes over the file the first one left behind, since every share uses the same file name. A grid that always sent gif_3, or kept stale bytes from an earlier tap, would still pass. I want coverage that shares the last GIF and then the first, and checks that each share carries exactly the tapped drawable's bytes.

The first test opens the grid through the main menu, taps position 0 and follows the chooser to the share intent. It checks the title "Share Gif", the type "image/gif" and the file name "sharingGif.gif". Then it compares the file's bytes with R.drawable.gif_3. All of that runs exactly once and only for the first item. Position 0 is also the default any broken mapping from position to drawable would land on, so the current assertions cannot tell a correct grid from one that ignores the tapped position.

The second gap comes from the fixed file name. Every share writes to a file called "sharingGif.gif". That file is probably in a single cache or files directory. So a second share has to replace the bytes of the first. If the activity skipped the write when the file already existed, or appended to it, the first share in a fresh test would still look correct. Only a sequence of shares shows that.

I want one new test that taps two far-apart positions in turn. Position 89 is gif_92, according to the existing assertion on getItemAtPosition(89). Position 0 is gif_3. Sharing 89 first and then 0 covers both gaps at once. The last item proves the position is honoured. Returning to the first item after it proves the file is overwritten and not left holding gif_92. Under the current tests a grid that always sends gif_3 passes. Under the new test its first share produces gif_3 bytes where gif_92 is expected, and it fails.

Repeating the chooser and share-intent checks in a second test would copy about ten lines. So I pull them into a private helper that taps a position and returns the shared File. It checks the chooser title, the share type and the file name on the way, so none of those checks is lost. A second small helper compares a file with a raw drawable's bytes, using the same try-with-resources over openRawResource that the first test already uses. The first test then calls both helpers for position 0 and keeps every assertion it makes today.

One detail of the tap is worth settling. The existing call passes 0 as both position and id. For position 0 that is fine. For position 89 a hard-coded id would be arbitrary, so the helper asks the adapter for getItemId(position). For position 0 that is probably 0 again, so the first test behaves as before.

The new test builds the activity with no intent, as the broadcast test already does. That test's comment says the grid must not depend on extras from the menu click. Sharing should not depend on them either, and this keeps the new case independent of the main activity's menu. The first test still covers the path through the main menu.

Between the two shares I also assert that both files have the same path. The single fixed name is exactly why overwriting matters. If a later change made each share write a distinct file, this assertion would make that a deliberate decision, not a silent one. The byte comparisons are what really pin the behaviour. With an implementation that never rewrites an existing file, the second share at position 0 would hold gif_92's bytes and the gif_3 comparison would fail. With an implementation that appends, the file would be longer than gif_3 and assertArrayEquals would fail on the length.

There are a few edge cases. getNextStartedActivity consumes the recorded intent, so each helper call reads the chooser from its own tap and not a leftover one. R.drawable.gif_92 probably exists, since the grid's item names run through gif_92 and the first test already reads R.drawable.gif_3 the same way. The new test is declared to throw Exception because the byte helper reads streams and files.

The header comment says the first test shares "the first GIF" and describes the two tests by how they start the activity. That needs a sentence for the new case, so the description of the file's tests stays true. No import changes, because File, InputStream, Files, Uri and the assertions are all imported already. The broadcast test stays untouched.

@@ -1,8 +1,10 @@
 /*
- * Covers the GIF grid activity, once launched through the main menu's intent and once started with
- * no intent. The first test reads the grid's items and shares the first GIF through a chooser. It
- * compares the written file with the raw drawable. The second counts data-set change notifications
- * on the grid's adapter after a broadcast, then checks that a menu item closes the screen.
+ * Covers the GIF grid activity, once launched through the main menu's intent and otherwise started
+ * with no intent. The first test reads the grid's items and shares the first GIF through a chooser.
+ * It compares the written file with the raw drawable. Another shares the last GIF and then the
+ * first, checking that the one shared file holds the tapped GIF each time. The broadcast test
+ * counts data-set change notifications on the grid's adapter after a broadcast, then checks that a
+ * menu item closes the screen.
  */
 package com.evtevia.funny.stickers;
 
@@ -47,16 +49,26 @@
         assertEquals("gif_3", grid.getItemAtPosition(0));
         assertEquals("gif_92", grid.getItemAtPosition(89));
 
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Intent chooser = shadowOf(gifs).getNextStartedActivity();
-        assertEquals("Share Gif", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/gif", share.getType());
-        File file = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertEquals("sharingGif.gif", file.getName());
-        try (InputStream gif = gifs.getResources().openRawResource(R.drawable.gif_3)) {
-            assertArrayEquals(gif.readAllBytes(), Files.readAllBytes(file.toPath()));
-        }
+        File file = shareAt(gifs, grid, 0);
+        assertHoldsDrawable(gifs, R.drawable.gif_3, file);
+    }
+
+    @Test
+    public void eachTapSharesTheTappedGifOverThePreviousOne() throws Exception {
+        // Built with no intent, as sharing must not depend on how the grid was opened.
+        EvteViaGifGrid gifs = Robolectric.buildActivity(EvteViaGifGrid.class).setup().get();
+        GridView grid = (GridView) gifs.findViewById(R.id.stickers_grid);
+
+        // The last item proves the tapped position is honoured, not always the first one.
+        assertEquals("gif_92", grid.getItemAtPosition(89));
+        File last = shareAt(gifs, grid, 89);
+        assertHoldsDrawable(gifs, R.drawable.gif_92, last);
+
+        // Every share reuses one file, so going back to the first item must replace the bytes the
+        // previous share wrote rather than keep or extend them.
+        File first = shareAt(gifs, grid, 0);
+        assertEquals(last.getPath(), first.getPath());
+        assertHoldsDrawable(gifs, R.drawable.gif_3, first);
     }
 
     @Test
@@ -83,4 +95,27 @@
         shadowOf(gifs).clickMenuItem(R.id.all_apps);
         assertTrue(gifs.isFinishing());
     }
+
+    /**
+     * Taps the item at the given position, checks the chooser and the share intent it wraps, and
+     * returns the file that the share points at.
+     */
+    private static File shareAt(EvteViaGifGrid gifs, GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position,
+                grid.getAdapter().getItemId(position));
+        Intent chooser = shadowOf(gifs).getNextStartedActivity();
+        assertEquals("Share Gif", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/gif", share.getType());
+        File file = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals("sharingGif.gif", file.getName());
+        return file;
+    }
+
+    /** Checks that the file holds exactly the bytes of the given raw drawable. */
+    private static void assertHoldsDrawable(EvteViaGifGrid gifs, int drawable, File file) throws Exception {
+        try (InputStream gif = gifs.getResources().openRawResource(drawable)) {
+            assertArrayEquals(gif.readAllBytes(), Files.readAllBytes(file.toPath()));
+        }
+    }
 }
